The navigation helpers in the shared game test base can hang or go wrong without saying so. Getting to the registration screen draws frames forever if the game never gets there, so a broken splash or a changed flow freezes the whole test run instead of failing one test. Walking into the room and collecting clues also assume that each step worked. If a step did not work, a later assertion fails far from the cause. The helpers should fail at once, with a message that says which screen or clue was missed, and they should never spin without end.

`toRegistration` is an unbounded loop. It calls `game.draw()` for as long as `game.sezione != game.REGISTRATION`. Three other helpers go through it: `toGameMenu` calls it first, and `toNarrative` and `toRoom` build on `toGameMenu`. So any test that starts a game depends on that loop ending. If the splash sequence stalls, the game starts in another section, or a test calls the helper after registration has passed, the condition never becomes false. The thread then spins for good.

That is worse than it looks because of the rule. The test body runs inside `synchronized (game)`, so the stuck thread also holds the runtime's lock. The game's own loop thread is probably locked out as well. The `finally` block that calls `game.exit()` is never reached, and nothing reports which test hung or where. A hang here stops the run; it does not fail the test.

My fix is a small waiting helper. It draws frames until a condition holds, and it calls JUnit's `fail` once a deadline passes. The failure message names the screen it was waiting for and the section the game is really in. `toRegistration` then becomes one call to it. `fail` throws an `AssertionError`, so the `finally` in the rule still runs, the MIDlet is exited, and the next test starts clean.

The code suggests a frame count as the limit, since `toRoom` already counts SELECT frames. I prefer a wall-clock deadline. I cannot tell from these lines whether the splash waits on real time or on frames drawn. If it waits on time, `draw()` without a pause may run many thousands of times in a second, and any fixed frame count could be too small on a fast machine. A deadline of thirty seconds, held in a constant beside the key codes, works either way. A healthy start should reach registration long before that.

The same kind of silence affects `toRoom`. It presses SELECT a fixed number of times, 9 for the time challenge and 8 otherwise, and then trusts that the game is in the room. If the narrative gains or loses a step, the helper returns on some other screen. The first `pick` afterwards then sees `game.sezione != game.MUSEUM_ROOM` and skips setting `game.mode`. It takes a picture in whatever grid or screen happens to be showing, and the test fails later on a confusing assertion. I add a check after the loop: if `game.sezione` is not `game.MUSEUM_ROOM`, the test fails and reports the section it is in. The doc comment already promises the helper ends "into the room", so this only enforces what it says. I assume the key handler updates the section when the last SELECT is pressed, rather than on the next draw. `pick` already depends on that right after `toRoom`, so it is probably true. I add no extra frames, because in the time challenge an extra draw could use up time that tests may count on.

`collectAll` has the third gap. It walks paintings 0 to 3 and icons 0 to 8, and calls `pick(p, i)` whenever `paintings_found[p] == 0` and `icons_painting[p][i] == 1`. According to its comment, that condition means the clue is still to find. After the pick it checks nothing. If a picture misses, for example because the grid on screen belongs to another painting, the loop just moves on. The caller then finds a room that is not fully collected, with no hint of which clue failed. I repeat the same condition right after the pick. If the painting is still unfound and that icon still reads 1, the test fails with the painting and icon numbers. A successful pick either marks the icon or marks the painting found, so neither condition is true and the loop continues exactly as before.

Some examples. A game that reaches registration after a few hundred frames behaves the same before and after: the helper draws until `sezione` equals `REGISTRATION` and returns. A game that never gets there used to loop with no end. Now it fails after the deadline with "never reached the registration; stuck in section" followed by the current section value. In `collectAll`, take painting 1 with icon 4 still to find. A pick that works leaves either `icons_painting[1][4] != 1` or `paintings_found[1] != 0`, and the loop goes on. A pick that misses leaves both conditions in place, and the test now reports "clue 4 of painting 1 is still to find after its picture" instead of carrying on.

Callers keep their behaviour. `toRegistration`, `toRoom` and `collectAll` keep their names and signatures, and in the normal case they draw the same frames and press the same keys in the same order. The new checks only fail where the old helper would have hung or returned in the wrong state. Anything built on these helpers, such as `toGameMenu`, `toNarrative` and the suites that drive picks and scrolling, sees no difference in a healthy run.

The imports need `java.util.function.BooleanSupplier` for the waiting condition and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through the rule classes. The condition lambda reads `game` through the enclosing instance, so it sees the current MIDlet. The deadline uses `System.currentTimeMillis`, which is good enough for a limit counted in seconds. To test this, point the waiting helper at a condition that is never true and check that it throws an `AssertionError` whose message names the section, rather than hanging.

@@ -1,4 +1,7 @@
+import static org.junit.Assert.fail;
+
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -17,6 +20,9 @@
 public abstract class GameTestBase {
   // key codes as the emulated phone sends them to the canvas
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, MENU = -6, BACK = -7;
+
+  // how long a test waits for a screen before it gives up, in milliseconds
+  static final long PATIENCE = 30000;
 
   spook_photo_en game;
 
@@ -67,10 +73,19 @@
     return seen;
   }
 
-  void toRegistration() {
-    while (game.sezione != game.REGISTRATION) {
+  /** Draws frames until done holds, failing the test instead of spinning forever. */
+  void drawUntil(BooleanSupplier done, String what) {
+    long deadline = System.currentTimeMillis() + PATIENCE;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("never reached " + what + "; stuck in section " + game.sezione);
+      }
       game.draw();
     }
+  }
+
+  void toRegistration() {
+    drawUntil(() -> game.sezione == game.REGISTRATION, "the registration");
   }
 
   /** A name, then the introduction's five steps. */
@@ -98,6 +113,9 @@
     for (int i = timeChallenge ? 9 : 8; i > 0; i--) {
       frameThen(SELECT);
     }
+    if (game.sezione != game.MUSEUM_ROOM) {
+      fail("the narrative did not end in the room but in section " + game.sezione);
+    }
   }
 
   /** From the room or the painting's grid: takes a picture of icon and settles the pick. */
@@ -118,6 +136,9 @@
       for (int i = 0; i < 9; i++) {
         if (game.paintings_found[p] == 0 && game.icons_painting[p][i] == 1) {
           pick(p, i);
+          if (game.paintings_found[p] == 0 && game.icons_painting[p][i] == 1) {
+            fail("clue " + i + " of painting " + p + " is still to find after its picture");
+          }
         }
       }
     }
